Every asynchronous send from the HTTP network delegate runs on the shared HTTP thread pool, and a host has no way to choose otherwise. A host that wants its requests on a pool it owns cannot do so, for example to bound their concurrency or keep them apart from other traffic. It should be possible to hand the delegate a pool when it is created. Existing construction must keep working unchanged. If the host later shuts its pool down, requests should fall back to the shared pool rather than fail one after another.

Today asyncSend checks whether `executor` is null. If it is, it asks `HttpThreadPool.getDefaulThreadPoolExecutor()` for the shared pool, stores it and submits the built `HttpTask` there. The single constructor only calls `NetworkSdkSetting.init(context)` and never touches the field, so the shared pool is the only place an asynchronous request can run. syncSend runs on the caller's thread and is not affected.

The gap is simple: the field exists and is already checked for null, but nothing can set it except the lazy lookup. A host embedding this delegate may well have its own executor with its own size and queue, and it cannot pass that pool in. I want a second constructor that takes a `ThreadPoolExecutor` alongside the context. It should chain to the existing constructor so the SDK settings are initialised exactly as before, then store the pool. The one-argument constructor stays as it is, so every current caller compiles and behaves identically.

Once the pool can come from outside, its life is no longer in this class's hands. A host can shut its pool down while the delegate lives on in the service. With only the null check, every later asyncSend would call `submit` on a dead pool. That throws, the catch turns it into a `NoNetworkFuture` with -1, and the listener gets a finish event with -1, on every request for the rest of the delegate's life. So the lookup condition should also treat a pool for which `isShutdown()` returns true as missing, and replace it with the shared pool. I put this in a small private method that returns the pool to use. asyncSend submits to that local value, not to the field, which reads more plainly and keeps the check in one place.

I considered a public setter instead of a constructor argument. A setter invites swapping pools while binder threads are mid-submit, and nothing else in this class is reconfigurable after construction, so fixing the pool at creation fits better. I also considered rejecting a shut-down pool in the constructor, but that would only catch one moment. Checking on each send covers a shutdown that happens at any later time.

Some edge cases follow. Passing null to the new constructor gives exactly today's behaviour: the first asyncSend fetches the shared pool. A supplied pool that is merely saturated is not shut down, so it is kept, and a rejected submission still goes down the existing -1 path unchanged. That is deliberate, because a full queue is the host's own limit and silently spilling onto the shared pool would defeat it. Once a shut-down pool has been replaced, the field holds the shared pool for good and the host's pool is not consulted again. If the shared pool itself were ever shut down, the refetch probably returns the same instance and the submit fails as it does today, so nothing gets worse. The field is still not volatile. Concurrent binder calls could each run the lookup, but they would store the same shared instance, as they already can today.

Two comments must change. The field comment says the pool is fetched lazily on the first asyncSend, which is no longer the whole story. The file header says asyncSend runs on the shared pool and that "the constructor" initialises the settings, and both statements stop being accurate. No new imports are needed: `ThreadPoolExecutor` is already imported, and `isShutdown` is part of it.

Two examples. Under the present lines, `new HttpNetworkDelegate(ctx)` followed by asyncSend submits to the shared pool, and under the new lines the same call does the same thing. Now take `new HttpNetworkDelegate(ctx, hostPool)` where the host later calls `hostPool.shutdown()`. Under the new lines the first asyncSend after that finds `isShutdown()` true, stores the shared pool and submits there, and the caller gets the pool's future wrapped in `ParcelableFutureResponse` instead of a -1 failure.

A test should pin down four things. A supplied pool actually receives the task. A null pool behaves like the one-argument constructor. After the supplied pool is shut down, the next asyncSend returns a live future and does not trigger the listener's -1 finish. A supplied pool with a full queue still yields the -1 failure rather than falling back.

@@ -1,9 +1,10 @@
 /*
  * Serves remote network calls over HTTP/1.1. Each send wraps the parcelled request in a request
  * entity and an HTTP task. syncSend runs that task on the caller's thread, while asyncSend runs it
- * on the shared HTTP thread pool. Persistent-link calls pass straight through to the persistent
- * engine and the listener registry. The constructor initialises the SDK settings with the given
- * context.
+ * on a pool supplied at construction, or on the shared HTTP thread pool when none is supplied or
+ * the supplied one has been shut down. Persistent-link calls pass straight through to the
+ * persistent engine and the listener registry. Both constructors initialise the SDK settings with
+ * the given context.
  */
 package anetwork.channel.http;
 
@@ -32,12 +33,24 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
     /**
-     * Fetched lazily from the shared pool on the first asyncSend and reused for every later call.
+     * The pool asyncSend submits to. It may be supplied through the constructor; when it is not,
+     * or once a supplied pool has been shut down, the shared pool is fetched on the next asyncSend
+     * and reused for every later call.
      */
     private ThreadPoolExecutor executor;
 
     public HttpNetworkDelegate(Context context) {
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Creates a delegate whose asynchronous sends run on the given pool instead of the shared HTTP
+     * pool. Passing null behaves like the single-argument constructor. Synchronous sends still run
+     * on the caller's thread.
+     */
+    public HttpNetworkDelegate(Context context, ThreadPoolExecutor executor) {
+        this(context);
+        this.executor = executor;
     }
 
     @Override
@@ -55,15 +68,13 @@
 
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest request, ParcelableNetworkListener listener) {
-        if (executor == null) {
-            executor = HttpThreadPool.getDefaulThreadPoolExecutor();
-        }
+        ThreadPoolExecutor pool = obtainExecutor();
         HttpTask task = buildTask(request, listener);
         Future future = null;
         try {
             // If submission is rejected, the request fails at once: the listener gets a finish
             // event with -1, and so does the caller from the returned future.
-            future = executor.submit(task);
+            future = pool.submit(task);
         } catch (Exception e) {
             TBSdkLog.w(TAG, "submit task error:", e);
             future = new NoNetworkFuture(-1, new ResponseStatistics(null, null, null, listener), null);
@@ -73,6 +84,18 @@
         // handle in both cases.
         return new ParcelableFutureResponse(future);
 
+    }
+
+    /**
+     * Returns the pool for the next asyncSend. A pool that is missing or already shut down is
+     * replaced by the shared HTTP pool, so a supplied pool that has been closed does not make every
+     * later request fail. A pool that is only saturated is kept.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = HttpThreadPool.getDefaulThreadPoolExecutor();
+        }
+        return executor;
     }
 
     @Override
